Tapping the edit-card button on the card overview builds the list of other cards' final digits with more work than it needs. For every card it asks the selected card for its final digits again. It asks each kept card for its digits twice, and it grows the result list as it goes. The expenses button also casts the presenter's view separately in each branch. The wanted outcome is a leaner tap path with exactly the same results: the same "cards_numbers" contents and order, the same extras, the same toast, and no new failure when the presenter's card list is empty.

The overview screen gives every button its own `CardOverviewClickListener` instance, nine in all. Each one switches on `type` at click time. Most cases do little work: a tooltip, or an intent carrying `cards.get(0)`. Type 7, which opens `NewCardActivity`, does the most. After building the intent, it walks the presenter's `cards` with a raw `Iterator` over `(ArrayList) presenter2.cards`. For each card it compares `card.getFinalDigits()` against `presenter2.selectedCard.getFinalDigits()`, and when they differ it calls `card.getFinalDigits()` again to add it to a fresh, unsized `ArrayList<String>`.

That shape has three costs. The selected card's digits do not change during the loop, yet they are fetched once per card. Each kept card's digits are fetched twice, once for the comparison and once for the add. The result list starts empty and has to grow whenever it fills, even though its final size can never exceed the number of cards. Each cost is small, but none of them is needed, and this is the loop that runs every time the user opens the new-card screen from the overview.

I want to move the collection into a private static helper that takes the presenter. The helper reads the list once into a local and takes its size. It fetches the selected card's digits a single time before looping, sizes the result to the list size, and uses an indexed loop that reads each card's digits once and reuses that string for both the comparison and the add. The case itself shrinks to building the intent, calling the helper and starting the activity. The example comment about 1111, 2222 and 1111 moves next to the call, and the comment about where the card extra and the digits come from is reworded, since it no longer points at a loop "below".

One edge case needs care. Today, if the presenter's list is empty, the loop body never runs, so `selectedCard` is never dereferenced. A null `selectedCard` with an empty list is harmless. Hoisting the fetch out of the loop would turn that into a NullPointerException. The helper therefore returns an empty list before touching `selectedCard` when the size is zero. With one or more cards, the old code dereferenced `selectedCard` on the first iteration anyway, so throwing there is no change. The comment about `selectedCard` needing to be non-null moves into the helper and says exactly that.

Equality semantics stay as they are. The comparison is still `cardDigits.equals(selectedDigits)` with the card's digits as the receiver. A card with null digits still throws as before, and a null selected value still compares unequal, so every card is kept. Cards that share the selected card's digits are still left out, and the remaining digits keep the list's order, because the indexed loop visits the same positions the iterator did. I keep the `(ArrayList)` cast rather than loosening it to a broader type. The old code required exactly that type, so a presenter holding something else fails the same way as before.

Take the documented example. The cards hold 1111, 2222 and 1111, and the selected card is 1111. Today the selected card is asked for its digits three times, the cards are asked four times in total (three comparisons plus one add for 2222), and `cards_numbers` is [2222]. With the helper, the selected card is asked once, each card once, the list is created with capacity 3, and `cards_numbers` is still [2222]. With an empty presenter list and a null `selectedCard`, the old code starts the activity with an empty `cards_numbers`. The new code does the same, because the early return keeps the null from being read.

I considered caching the digits list on the listener and rebuilding it only when the presenter refreshes. The class deliberately reads everything from the activity and presenter at click time, so stale state after a refresh would be a real risk. A single listener also has no clean signal for when to invalidate. Computing on each tap, but cheaply, keeps that contract. I also considered removing duplicates from the result, since repeated digits are possible. That would change what `NewCardActivity` receives, so it stays out.

Type 2 has a smaller redundancy. Once it confirms the presenter's `view` is not null, it casts that view to `GartaRaActivity` in the branch that opens `CardExpensesActivity` and again in the branch that shows the `no_expenses` toast. Both branches need the same cast, so I make it once, before testing `presenter.totalExpenses != 0.0d`, and use the one local in both. The comment saying the cast requires the presenter's view to be this activity type moves with it. Both branches cast today, so a view of another type still fails with the same ClassCastException on either path. The exact-zero comparison, the `month + year` extra and the whole-list `card` extra stay untouched.

With the loop gone, `java.util.Iterator` is no longer used here, so its import goes. `ArrayList` is still needed, and `Card` is still used inside the helper for the element cast. No new import is needed. The helper is private and static, and it reaches only `presenter.cards` and `presenter.selectedCard`, which the case already read. Nothing other files call changes: the constructor, `type`, `activity` and `onClick` keep their signatures, and every button setup in `GartaRaActivity` compiles and behaves as before.

The other cases stay as they are. The tooltip cases resolve a string and a colour per tap, but moving those to construction would break the click-time reading the class promises, and the gain is negligible. The exit dialog reconfigures the shared builder on every exit tap, as its comment says, overwriting whatever message and buttons it held before. The `DEFAULT_INDEX` reads are left alone.

A test for type 7 should pin down the example above: the selected 1111 among 1111, 2222 and 1111 yields [2222]. It should check that order is kept when several cards survive, for example 3333, 1111 and 2222 with 1111 selected giving [3333, 2222]. It should check that an empty presenter list with a null `selectedCard` still starts the activity with an empty `cards_numbers` instead of throwing, and that a non-empty list with a null `selectedCard` still throws. A counting fake for the selected card could assert that its digits are read once per tap. For type 2, one test should show the toast at a total of exactly 0.0, and another should open the expenses screen at a negative total, both going through the single cast.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import dialogs.DialogClickListener;
 
@@ -63,18 +62,18 @@
                 CardOverviewView overviewView = presenter.view;
                 // Without an attached view, a click does nothing.
                 if (overviewView != null) {
+                    // This cast requires the presenter's view to be this activity type. Both
+                    // outcomes need it, so it is made once before the total is checked.
+                    GartaRaActivity viewActivity = (GartaRaActivity) overviewView;
                     // This is an exact comparison. Only a total of exactly 0.0 shows the toast, so
                     // a negative total still opens the expenses screen.
                     if (presenter.totalExpenses != 0.0d) {
-                        // This cast requires the presenter's view to be this activity type.
-                        GartaRaActivity gartaRaActivity2 = (GartaRaActivity) overviewView;
                         // The whole cards list is passed under "card". The "expense" extra is
                         // month and year combined with +.
-                        gartaRaActivity2.startActivity(new Intent(gartaRaActivity2, CardExpensesActivity.class).putExtra("expense", gartaRaActivity2.month + gartaRaActivity2.year).putParcelableArrayListExtra("card", gartaRaActivity2.cards));
+                        viewActivity.startActivity(new Intent(viewActivity, CardExpensesActivity.class).putExtra("expense", viewActivity.month + viewActivity.year).putParcelableArrayListExtra("card", viewActivity.cards));
                     } else {
-                        GartaRaActivity gartaRaActivity3 = (GartaRaActivity) overviewView;
                         // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(gartaRaActivity3, gartaRaActivity3.getString(R.string.no_expenses), 0).show();
+                        Toast.makeText(viewActivity, viewActivity.getString(R.string.no_expenses), 0).show();
                     }
                 }
                 return;
@@ -101,24 +100,13 @@
                 return;
             case 7:
                 int i5 = GartaRaActivity.DEFAULT_INDEX;
-                // The card extra comes from the activity's cards, while the loop below reads the
-                // presenter's cards and selectedCard, so both must refer to the same selection.
+                // The card extra comes from the activity's cards, while the digits list is built
+                // from the presenter's cards and selectedCard, so both must refer to the same
+                // selection.
                 Intent putExtra = new Intent(gartaRaActivity, NewCardActivity.class).putExtra("card", (Parcelable) gartaRaActivity.cards.get(0));
-                CardOverviewPresenter presenter2 = gartaRaActivity.presenter;
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Collect the final digits of every card except the selected one
-                Iterator it = ((ArrayList) presenter2.cards).iterator();
-                while (it.hasNext()) {
-                    Card card = (Card) it.next();
-                    // Cards are told apart only by final digits, so any other card with the same
-                    // final digits as the selected one is left out too. selectedCard must be
-                    // non-null here or this call throws.
-                    if (!card.getFinalDigits().equals(presenter2.selectedCard.getFinalDigits())) {
-                        // Example: cards with digits 1111, 2222 and 1111, with selected card 1111,
-                        // give cards_numbers [2222].
-                        arrayList.add(card.getFinalDigits());
-                    }
-                }
+                // Example: cards with digits 1111, 2222 and 1111, with selected card 1111, give
+                // cards_numbers [2222].
+                ArrayList<String> arrayList = otherFinalDigits(gartaRaActivity.presenter);
                 gartaRaActivity.startActivity(putExtra.putStringArrayListExtra("cards_numbers", arrayList));
                 return;
             default:
@@ -138,4 +126,30 @@
                 return;
         }
     }
+
+    /**
+     * Collects the final digits of every card in the presenter's list except the selected one, in
+     * list order. The selected card's digits are read once rather than once per card, each card's
+     * digits are read once, and the result is sized up front so it never has to grow.
+     */
+    private static ArrayList<String> otherFinalDigits(CardOverviewPresenter presenter) {
+        ArrayList cards = (ArrayList) presenter.cards;
+        int size = cards.size();
+        // An empty list never touches selectedCard, so a null selection is still harmless here.
+        if (size == 0) {
+            return new ArrayList<>(0);
+        }
+        // selectedCard must be non-null once there is at least one card, or this call throws.
+        String selectedDigits = presenter.selectedCard.getFinalDigits();
+        ArrayList<String> digits = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            String cardDigits = ((Card) cards.get(index)).getFinalDigits();
+            // Cards are told apart only by final digits, so any other card with the same final
+            // digits as the selected one is left out too.
+            if (!cardDigits.equals(selectedDigits)) {
+                digits.add(cardDigits);
+            }
+        }
+        return digits;
+    }
 }
